When a scanned code matches cards of several members, the screen silently takes the first card that has a customer register id, so a receipt can go to the wrong person. If none of several cards has such an id, a receipt is still submitted. An empty result, or a single card without an id, leaves the user stuck.

Let the user choose between the members found, and keep that choice open if the screen is recreated. One distinct member should still go straight through. If no usable member is found, say so, submit nothing and let scanning resume, also after the user cancels the choice.

The decision about who a receipt belongs to is made in loadVipCardListSuccess. With more than one card, it loops over the list, copies customerRegisterId and mobile from the first card whose id is not null, breaks out and calls submitReceipt. Nothing tells the user that other members also matched, so the order of the result list decides who gets the receipt.

The same branch has a second weakness. The call to submitReceipt stands after the loop, not inside the match, so it runs even when no card had an id. In that case vipId and phone keep whatever they held before, which is null on a fresh screen. A list of two cards without ids therefore moves on to submission without any member having been identified.

The remaining outcomes are dead ends. An empty list shows the scan_no_found_vip_card toast, and the present comment says that the preview is not restarted there. A single card without an id does nothing at all, not even a message. From the user's side all three cases are the same: the scan found no usable member. They should get the same answer, which is the toast followed by a camera that scans again.

The real unit of choice is the member, not the card. One person may hold several cards, and asking the user to pick between two entries for the same person would be noise. So I first reduce the cards to distinct customerRegisterId values in list order, in toMembers. Cards with a null id drop out, and the phone comes from the first card of each member, which matches what the loop takes today for the member it picks.

Two inputs show the difference. With register ids [null, "a", "b"], the present code sets vipId to "a" and submits. The new code builds two members and opens a chooser, and vipId is only set once the user taps an entry. With [null, null], the present code calls submitReceipt with the old vipId, while the new code gets an empty member list, shows the toast, calls showVipCardEmpty and submits nothing. With [null, "a", "a"] the result is still "a", without a question.

For the question itself I use the platform AlertDialog with setItems. The alternative that the class suggests is getDialogUtil, but the showGoToDealDialog call to it takes a message and button texts, not a list of entries. I would have to check whether that helper has a list variant, and a plain platform dialog avoids depending on it. The title and the cancel label reuse string resources that this screen already has, so no new texts are needed.

Each entry has to be recognisable. The phone number is the natural label, but it may be missing, and two members could share one, for example within a family. getMemberLabel therefore falls back to the register id when the phone is null or empty, and appends the id in brackets when another choice has the same phone. Members "a" and "b" who share the phone "555" appear as "555 (a)" and "555 (b)", so the two rows are never identical.

The fee check needs some care. At the moment submitReceipt begins by refusing a null or 0.0 fee when mFrom is 1. If I left the check only there, the user would answer the question and then be told to set a fee first. I move the condition into checkReceiptFee, which shows the same toast and returns false, and I call it both at the start of submitReceipt and just before the chooser opens. For mFrom 1 and a fee of 0.0, several matching members still lead straight to the fee toast, as they do today.

Cancelling must not become a new dead end. The cancel button calls dialog.cancel(), so it ends in the same cancel listener as the back key. The listener clears the pending members and calls showVipCardEmpty, the same method that handles the case without a usable member. Tapping an entry dismisses the dialog without cancelling it, so the camera is not restarted when a submission follows.

While the dialog is open, another code could probably still be read, for instance after the screen is paused and resumed. Such a scan could start a second lookup and replace the question under the user's finger. onScanText therefore returns early as long as pendingMembers is not empty. Ignoring that scan is safe, because a cancel restarts the preview anyway and a selection goes on to submitReceipt.

An open question also brings a lifecycle concern that an immediate pick does not have. If the activity is recreated, a plain dialog disappears together with the members. I store the ids and phones as two string arrays in onSaveInstanceState and open the chooser again at the end of onCreate. I save plain strings and not the card objects, because I would have to check whether CustomerCardVo can go into a Bundle at all, and only these two values are needed. In onDestroy the dialog is closed before super.onDestroy, so its window does not outlive the activity.

selectMember is now the only place in this flow that sets vipId and phone, and it sets both from one VipMember immediately before it calls submitReceipt. That rules out an id from one scan being combined with a phone from another, and it means that submission always follows an identified member. The direct path for one member and the tap in the dialog both go through it, so they cannot drift apart.

Outside this screen little should change. The generated members injector and the Dagger component refer to ScanVipCardActivity by its class name, which stays, and I add no injected member. What other code can notice is the behaviour described above: a result with several members now waits for a choice, and a result with several cards but no id no longer reaches submitReceipt. One point that still has to be checked is whether the presenter restarts the preview itself for an empty list. If it does, a second restart request is probably harmless.

Tests should pin down the decision per list. An empty list, one card with a null id and two cards with null ids must each give the toast and a preview restart, with no call to the presenter's submission. Ids ["a", "a"] must submit "a" without a dialog, and ["a", "b"] must submit nothing until an entry is tapped, then use that entry's id and phone. I would also cover cancelling, recreation with the dialog open, a scan that arrives during the choice, the shared phone label, and mFrom 1 with a 0.0 fee, where the fee toast must come without a chooser.

@@ -1,6 +1,7 @@
 /*
  * Scan screen for member cards. Scanned text goes to the presenter, matching cards come back
- * through loadVipCardListSuccess, and the chosen member then feeds submitReceipt. Router arguments
+ * through loadVipCardListSuccess, and the chosen member then feeds submitReceipt. When the cards
+ * belong to several members, the user picks one of them in a dialog first. Router arguments
  * decide the outcome: from 2 returns the selection to the calling screen, and other values create
  * a shortcut receipt whose success opens the cash screen. Dagger fills mPresenter in init, and
  * onDestroy stops pending presenter work.
@@ -8,6 +9,7 @@
 package com.elnolin.ccd.module.receipt.vipcard.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +47,16 @@
 @Route(path = "/receipt/scan/vipCard")
 class ScanVipCardActivity : DefaultScanActivity(), ScanVipCardContract.View {
 
+    companion object {
+        private const val STATE_MEMBER_IDS = "pendingMemberIds"
+        private const val STATE_MEMBER_PHONES = "pendingMemberPhones"
+    }
+
+    /**
+     * A member found by a scan, reduced to the values that a receipt needs.
+     */
+    private class VipMember(val id: String, val phone: String?)
+
     /**
      * It is lateinit and is set by injectDependencies or setPresenter, so it must be assigned
      * before onScanText or onDestroy reads it.
@@ -60,6 +72,12 @@
     // 会员电话
     private var phone: String? = null
 
+    /**
+     * The members the user still has to choose from. It is empty when no choice is open.
+     */
+    private var pendingMembers: List<VipMember> = emptyList()
+    private var memberChooser: AlertDialog? = null
+
     @JvmField
     @Autowired(name = "receiptMemo")
     var mMemo: String? = null
@@ -93,13 +111,23 @@
     }
 
 
-    private fun submitReceipt() {
-        // Example: mFrom = 1 with mReceiptFee = 0.0 shows a toast and submits nothing, while mFrom
-        // = 1 with 12.5 goes on to the shortcut branch.
+    /**
+     * Returns false, after showing a toast, when mFrom is 1 and the fee is null or 0.0.
+     */
+    private fun checkReceiptFee(): Boolean {
+        // Example: mFrom = 1 with mReceiptFee = 0.0 shows a toast and returns false, while mFrom
+        // = 1 with 12.5 returns true.
         if (mFrom != null && mFrom == 1
                 && (mReceiptFee == null || mReceiptFee == 0.0)) {
             val content = getString(R.string.module_receipt_please_set_fee_before_receipt)
             showToast(content)
+            return false
+        }
+        return true
+    }
+
+    private fun submitReceipt() {
+        if (!checkReceiptFee()) {
             return
         }
         // The member ids and phone go back in a ReceiptParamInstance under "receiptParam" with
@@ -149,6 +177,75 @@
                 R.string.dialog_hint_know, false, null)
     }
 
+    /**
+     * Reduces the cards to their members, in list order. Cards without a customer register id are
+     * left out, and several cards of one member count once, with the phone of the first card.
+     */
+    private fun toMembers(list: List<CustomerCardVo>): List<VipMember> {
+        val members = ArrayList<VipMember>()
+        for (cardVo in list) {
+            val memberId = cardVo.customerRegisterId ?: continue
+            if (members.none { it.id == memberId }) {
+                members.add(VipMember(memberId, cardVo.mobile))
+            }
+        }
+        return members
+    }
+
+    /**
+     * The phone identifies a member to the user. The register id stands in for a missing phone and
+     * is appended when another choice has the same phone.
+     */
+    private fun getMemberLabel(member: VipMember, members: List<VipMember>): String {
+        val memberPhone = member.phone
+        if (memberPhone == null || memberPhone.isEmpty()) {
+            return member.id
+        }
+        val isShared = members.count { it.phone == memberPhone } > 1
+        return if (isShared) "$memberPhone (${member.id})" else memberPhone
+    }
+
+    private fun showMemberChooser(members: List<VipMember>) {
+        if (isFinishing) {
+            return
+        }
+        closeMemberChooser()
+        pendingMembers = members
+        val labels = members.map { getMemberLabel(it, members) }.toTypedArray()
+        memberChooser = AlertDialog.Builder(this)
+                .setTitle(R.string.module_receipt_scan_vip_card)
+                .setItems(labels) { _, which -> selectMember(members[which]) }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Without a choice nothing is submitted, and the user can scan again.
+                    closeMemberChooser()
+                    showVipCardEmpty()
+                }
+                .show()
+    }
+
+    private fun closeMemberChooser() {
+        pendingMembers = emptyList()
+        memberChooser?.dismiss()
+        memberChooser = null
+    }
+
+    private fun restoreMemberChooser(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArray(STATE_MEMBER_IDS) ?: return
+        val phones = savedInstanceState.getStringArray(STATE_MEMBER_PHONES) ?: return
+        showMemberChooser(ids.mapIndexed { index, id -> VipMember(id, phones[index]) })
+    }
+
+    private fun selectMember(member: VipMember) {
+        closeMemberChooser()
+        vipId = member.id
+        phone = member.phone
+        submitReceipt()
+    }
+
     private fun initView() {
         setScanHint(getString(R.string.module_receipt_scan_vip_card_id))
         title = getString(R.string.module_receipt_scan_vip_card)
@@ -190,11 +287,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
+        restoreMemberChooser(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open choice is kept, so the user does not have to scan again after a recreation.
+        if (pendingMembers.isNotEmpty()) {
+            outState.putStringArray(STATE_MEMBER_IDS, pendingMembers.map { it.id }.toTypedArray())
+            outState.putStringArray(STATE_MEMBER_PHONES, pendingMembers.map { it.phone }.toTypedArray())
+        }
     }
 
     override fun onDestroy() {
         // Ends a scan lookup still running, so its results no longer reach this screen.
         mPresenter.unsubscribe()
+        closeMemberChooser()
         super.onDestroy()
     }
 
@@ -204,6 +312,10 @@
     }
 
     override fun onScanText(result: String?) {
+        // A code read while the user is still choosing a member must not replace that choice.
+        if (pendingMembers.isNotEmpty()) {
+            return
+        }
         // For empty or null text it shows an error toast and restarts the camera preview after
         // 1500 ms, so the user can scan again.
         if (StringUtils.isEmpty(result)) {
@@ -224,32 +336,24 @@
     }
 
     override fun loadVipCardListSuccess(list: List<CustomerCardVo>) {
-        // An empty list only shows a toast, and the preview is not restarted here.
-        if (list.isEmpty()) {
+        val members = toMembers(list)
+        // An empty list and cards without any register id end the same way: a toast, no
+        // submission, and a restart of the camera preview through showVipCardEmpty.
+        if (members.isEmpty()) {
             val content = getString(R.string.scan_no_found_vip_card)
             showToast(content)
-            return
-        }
-        // When there are several cards, the first one with a customer register id supplies vipId
-        // and phone. For example, ids [null, "a", "b"] select "a". If no card has an id,
-        // submitReceipt still runs with the earlier values.
-        if (list.size != 1) {
-            for (cardVo in list) {
-                if (cardVo.customerRegisterId != null) {
-                    vipId = cardVo.customerRegisterId
-                    phone = cardVo.mobile
-                    break
-                }
-            }
-            submitReceipt()
-            return
-        }
-        val customerCardVo = list[0]
-        // A single card without a register id leads to no submission and no message.
-        if (null != customerCardVo.customerRegisterId) {
-            vipId = customerCardVo.customerRegisterId
-            phone = customerCardVo.mobile
-            submitReceipt()
+            showVipCardEmpty()
+            return
+        }
+        // For example, ids [null, "a", "a"] submit "a" at once, while [null, "a", "b"] let the
+        // user choose between "a" and "b".
+        if (members.size == 1) {
+            selectMember(members[0])
+            return
+        }
+        // The fee is checked before the question, so that no choice is refused afterwards.
+        if (checkReceiptFee()) {
+            showMemberChooser(members)
         }
     }
 }
